When a synchronous query returns null, the log does not say why. Being offline, a fresh cached entry, a failed task and a task that produced nothing all look the same to the caller, and the first two leave no trace at the point of return. Asynchronous queries are started silently, and a result without a callback vanishes unnoticed. We want the log to show how each query was handled, for which service, whether it shared a running request, and how long it took. Return values, callbacks and existing log messages must stay as they are.

The weakness is that null carries too many meanings in syncQuery. The method returns null when there is no network, when the cached entry for the key is fresh, when waiting on the future ends in one of three exceptions, and when the task itself finishes with null. GrsClient calls syncQuery on one static manager, so all of these reach the same caller in the same form. The log is the only place where they can be told apart without changing the contract.

Today the log does not do that job. The no-network branch is a bare return, and so is the fresh-entry branch. Joining a valid pending request is silent as well; only the path that submits a QueryTask logs something. The three catch blocks each pass their exception to Logger.w, but the message has no service name in it, so with several queries in flight a warning cannot be tied to the query that suffered it.

I want two statements per synchronous query: one when it starts waiting, naming what it waits on, and one when it ends, naming the outcome and the elapsed time. The first matters because future.get() has no timeout here. If a task hangs, no closing line ever comes, and the waiting line is then the only evidence of where the caller is stuck.

For the closing line I add a small private static helper, logSyncOutcome, which takes the service name, the outcome and the start time. Six exits share it, so the wording and the time arithmetic stay uniform. The alternative is a try/finally around the whole method with an outcome variable, but that restructures the locking code for the sake of a log line, and the early returns read more clearly when the reason stands beside them.

The start time comes from System.nanoTime(), because a wall clock can jump while a query is waiting. I take it just before the lock, so the figure includes any time spent queuing for the lock as well as the wait on the future. That is the delay the caller sees from there on, and the more useful number when somebody asks why a lookup is slow.

A local string named source records where the future comes from: a shared pending request, a new request, or a new request that replaces an invalid one. In the else branch a non-null pendingRequest can only be an invalid one, since the preceding condition already takes the valid case, so the third wording is exact. Both branches that reach the wait assign it, and the fresh-entry path returns first, so the compiler accepts it without a dummy initial value.

Take a query for sample.service with the network down. The present lines return null and log nothing at that point. With the new lines the return is still null, and the log reads "syncQuery for sample.service skipped without a network after 0 ms", assuming the lock is free and the check is quick. If the network is up and the entry is fresh, the text becomes "skipped on a fresh cached entry" instead, so the two cases stop looking alike.

Now take two threads asking for the same key with nothing pending, where the task throws after roughly 300 ms. At present both get null and two warnings that do not name the service. Afterwards one thread logs that it waits on a new request and the other that it waits on a shared pending request, each with 1 pending. Both then log "got a failure from" followed by their source and about 300 ms. One failed task seen by two callers is now recognisable as such.

The waiting line also gives the number of pending entries. I write it while the lock is still held, at the end of the synchronized block, because puts and removals both happen under that lock and the number therefore matches the decision just made. A count that only climbs hints that entries are not being removed. For the same reason removeRequest now says whether it dropped an entry or found nothing. That line carries the full key, so I keep it at verbose level, while the other new lines name at most the service.

The asynchronous side has two gaps. asyncQuery passes its task to the pool without a word, and notifyResult does nothing at all when the callback is null. AsyncQueryTask hands whatever its query returns straight to dispatchResult, so a missing callback there means finished work is thrown away. I log the handover, noting a missing callback already at that moment, and I log the discarded result with whether there was a response. notifyResult has no service name to print, and I do not widen its signature for that.

I leave the existing log calls alone, with their tag and message expressions untouched, and give the new lines their own plain TAG. The new calls use only the Logger.d and Logger.v forms with two strings, which this class already relies on. Control flow also stays put: an interrupt is still logged and answered with null, and I do not restore the interrupt flag, since that would alter behaviour under a logging change. If the pool refuses a task, submit still throws to the caller, and no closing line appears in that case. The strings are built even when the level is off, which is negligible next to a network request.

A test should first pin what must not move: null when offline, null on a fresh entry, the same response object for two callers sharing a future, and null after a failing task. It should also call dispatchResult with a null callback and expect no exception. If Logger output can be captured in the test setup, which still has to be checked, each exit should yield exactly one closing line with the right service name. The elapsed figure should only be checked for being non-negative, since exact times would make the test fragile.

@@ -27,8 +27,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class GrsQueryManager {
+    /**
+     * Tag of the lines that tell how a query was handled and how it ended.
+     */
+    private static final String TAG = "GrsQueryManager";
+
     private ExecutorService executorService = ExecutorsUtils.newCachedThreadPool(Hc66c0fba._se_v1("").intern());
 
     /**
@@ -68,43 +74,74 @@
         String cacheKey = paramPackageReport.getBaseInfo().getGrsParasKey(false, true, paramPackageReport.getContext());
         str1 = Hc66c0fba._se_v1("").intern() + cacheKey;
         Logger.v(Hc66c0fba._se_v1("").intern(), str1);
+        // Taken before the lock, so the logged time includes waiting for it.
+        long startNanos = System.nanoTime();
         Future future;
+        // Says in the log where the future comes from.
+        String source;
         // Only the network check and dedupe run under the lock. Waiting on the future happens
         // after release, so queries for other keys are not blocked.
         synchronized (this.lock) {
             // With no network, returns null without submitting anything.
-            if (!NetworkUtil.isNetworkAvailable(paramPackageReport.getContext()))
+            if (!NetworkUtil.isNetworkAvailable(paramPackageReport.getContext())) {
+                logSyncOutcome(paramString, "skipped without a network", startNanos);
                 return null;
+            }
             ExpiringCache.Entry entry = ExpiringCache.getEntry(cacheKey);
             PendingRequest pendingRequest = this.pendingRequests.get(cacheKey);
             if (pendingRequest != null && pendingRequest.isValid()) {
                 // reuse the request that is still running for this key
                 future = pendingRequest.getFuture();
+                source = "a shared pending request";
             } else {
                 // A fresh cached entry means no request is made, and null is returned.
                 if (entry != null && entry.isFresh()) {
+                    logSyncOutcome(paramString, "skipped on a fresh cached entry", startNanos);
                     return null;
                 }
+                // A pending request that gets here is no longer valid.
+                source = pendingRequest == null
+                        ? "a new request"
+                        : "a new request replacing an invalid one";
                 Logger.d(Hc66c0fba._se_v1("").intern(), Hc66c0fba._se_v1("").intern());
                 future = this.executorService.submit(new QueryTask(this, paramPackageReport, paramString, paramRequestBodyProvider));
                 // Overwrites any stale or invalid pending entry, so later callers with this key
                 // share the new future.
                 this.pendingRequests.put(cacheKey, new PendingRequest(future));
             }
+            // Written before the wait, so a task that never finishes still leaves a trace. The
+            // lock is still held, so the count belongs to this decision.
+            Logger.d(TAG, "syncQuery for " + paramString + " waits on " + source + ", "
+                    + this.pendingRequests.size() + " pending");
         }
         try {
             // Blocks until the task finishes. Callers sharing a future all get the same response
             // object.
-            return (GrsResponse) future.get();
+            GrsResponse response = (GrsResponse) future.get();
+            String result = response == null ? "got no response from " : "got a response from ";
+            logSyncOutcome(paramString, result + source, startNanos);
+            return response;
         } catch (CancellationException cancellationException) {
             Logger.w(Hc66c0fba._se_v1("").intern(), Hc66c0fba._se_v1("").intern(), cancellationException);
+            logSyncOutcome(paramString, "got a cancellation from " + source, startNanos);
         } catch (ExecutionException executionException) {
             Logger.w(Hc66c0fba._se_v1("").intern(), Hc66c0fba._se_v1("").intern(), executionException);
+            logSyncOutcome(paramString, "got a failure from " + source, startNanos);
         } catch (InterruptedException interruptedException) {
             Logger.w(Hc66c0fba._se_v1("").intern(), Hc66c0fba._se_v1("").intern(), interruptedException);
+            logSyncOutcome(paramString, "was interrupted waiting on " + source, startNanos);
         }
         // Cancellation, a task failure or an interrupt is logged and yields null.
         return null;
+    }
+
+    /**
+     * Logs how a syncQuery call ended and how long it took. Several endings return null, and this
+     * line is what tells them apart.
+     */
+    private static void logSyncOutcome(String serviceName, String outcome, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Logger.d(TAG, "syncQuery for " + serviceName + " " + outcome + " after " + elapsedMs + " ms");
     }
 
     private void notifyResult(GrsResponse paramGrsResponse, ResultCallback paramResultCallback) {
@@ -119,6 +156,9 @@
                 Logger.v(str, Hc66c0fba._se_v1("").intern());
                 paramResultCallback.onResult(paramGrsResponse);
             }
+        } else {
+            Logger.d(TAG, "no callback, dropping "
+                    + (paramGrsResponse == null ? "an empty result" : "a response"));
         }
     }
 
@@ -127,6 +167,8 @@
     }
 
     public void asyncQuery(PackageReport paramPackageReport, ResultCallback paramResultCallback, String paramString, RequestBodyProvider paramRequestBodyProvider) {
+        Logger.d(TAG, "asyncQuery for " + paramString + " goes to the pool"
+                + (paramResultCallback == null ? " without a callback" : " with a callback"));
         // Goes straight to the pool without the pendingRequests dedupe; the task itself is given
         // the callback.
         this.executorService.execute(new AsyncQueryTask(this, paramPackageReport, paramString, paramRequestBodyProvider, paramResultCallback));
@@ -136,7 +178,11 @@
         synchronized (this.lock) {
             // Takes the same lock as syncQuery, so a removal cannot land between its lookup and
             // its put.
-            this.pendingRequests.remove(paramString);
+            PendingRequest removed = this.pendingRequests.remove(paramString);
+            // Verbose only, because the line carries the full key.
+            Logger.v(TAG, "removeRequest "
+                    + (removed == null ? "found nothing pending" : "dropped the pending request")
+                    + " for key " + paramString + ", " + this.pendingRequests.size() + " pending");
             return;
         }
     }
